NOAMonitor is written in a pre-generics style that hides what it holds. The collected statuses sit in an untyped map called metrics, while the metrics themselves are three separate fields, one of them set up apart from the other two, and each is polled by its own copied statement. Reading the map back takes a hand-driven iterator and a key cast. Please bring this up to typed, plainly looped collections, with names that tell metrics from statuses, so that changing the set of metrics is a one-place job. What the monitor reports must stay the same.

The monitor keeps two kinds of thing and names them confusingly. The field called metrics is a raw Map from a metric's name to the status last obtained from it. The actual metrics are threadsAliveMetric, noaDelayedTasksMetric and bambinoDelayedTasksMetric, three fields of type NOAMonitorMetric. Two of these are created where they are declared and the third in the constructor, with nothing there to explain the split. Anyone reading metrics.keySet() has to work out that it yields the names of metrics already polled and not the metrics the monitor owns.

The cost shows when the set changes. A fourth metric needs a new field, a place to create it and another metrics.put line in callMonitor. If that last line is forgotten, the code still compiles and the metric is simply never polled, so it never appears in the detail names or in the overall status. The three put statements do exactly the same thing to three objects, which is a loop written out by hand.

I therefore hold the metrics in one typed list, filled in the constructor, and let callMonitor walk it. The map becomes statuses, declared as Map<String, MsamDescribedStatus>, and the freed name metrics goes to the list, where it is accurate. With that, the iterator and the String cast in calcOverallStatus turn into a plain for-each over statuses.keySet(), and the Iterator import has no purpose left.

A smaller step would be to add type arguments and keep the three fields. That removes the key cast but leaves the repeated statements and the misleading name, which are the more awkward half. Going the other way, I could drop the names held in the map and derive getDetailNames from the list. That would be wrong: today the method gives an empty list until callMonitor has run, and the list of metrics is full from construction. I keep reading the map's keys and say so in a comment, because the new field makes that shortcut tempting.

The public signatures stay as they are. NOAMonitor implements BacMsamMonitor, whose declarations probably use raw types as well. If so, giving the statusMap parameter type arguments would not override the interface method but clash with it, so the parameter has to remain a raw Map and the cast to MsamDescribedStatus stays. I put that cast on its own line with a short reason, so nobody tidies it away. The return types could be narrowed safely against a raw interface, but I leave them too, since nothing here depends on it.

Typing the map's values relies on NOAMonitorMetric.getStatus() returning MsamDescribedStatus. That is probably so, because calcOverallStatus already casts the values it reads to that type, and the compiler settles the question at the put. The build also has to accept Java 5 syntax or later. I write the type arguments out in full and add to the list one element at a time, so no newer inference is needed.

Some behaviour must be carried over with care. callMonitor returns the same map instance every time, and the comment on the field promises that holders see later updates, so I return statuses itself and not a copy. It stays a HashMap, so the order of the detail names does not move. Within the loop each metric is asked for its name, then its status, then stored, before the next one is touched, as happens now. If the second metric throws, the first one's fresh entry is already in the map in both versions.

Before any poll, the map is empty: getDetailNames() gives an empty list and calcOverallStatus with an empty map gives null, under the present lines and the new ones alike. Now suppose the three metrics are named a, b and c, all have been polled, and b's status is worse than the other two, which are equal. Present and new code both return b's status whatever order the keys come in. If the map passed in lacks c, both fail with a NullPointerException when getStatus() is called on the missing value. I do not soften that, as it is a separate question.

One internal order does shift. Today the thread metric and the Bambino metric are created first, and the NOA metric follows in the constructor body. Filling the list in polling order creates the NOA metric second. This matters only if those constructors affect each other, which is unlikely but worth a glance. Outside code is not affected by the removed fields, since they are private, and OfflineAggregator only calls the static NOAMonitor.register().

A test would need to obtain the monitor through registration, as the constructor is private. It should pin down that the detail names are empty before the first callMonitor and number three afterwards, assuming the metric names are distinct. It should also check that two calls return the identical map, and that the overall status is null before polling and the worst of the supplied statuses after it.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +28,12 @@
      * Keyed by metric name and overwritten by every callMonitor call. Because that call returns
      * this same instance, holders of the returned map see later updates.
      */
-    private Map metrics = new HashMap();
-    private NOAMonitorMetric threadsAliveMetric = new NOAThreadsAliveMetric();
-    private NOAMonitorMetric noaDelayedTasksMetric;
-    private NOAMonitorMetric bambinoDelayedTasksMetric = new NOADelayedBambinoTasksMetric();
+    private final Map<String, MsamDescribedStatus> statuses = new HashMap<String, MsamDescribedStatus>();
+    /**
+     * The metrics that make up this monitor, in the order callMonitor polls them. Filled once by
+     * the constructor; a metric has an entry in statuses only after it has been polled.
+     */
+    private final List<NOAMonitorMetric> metrics = new ArrayList<NOAMonitorMetric>();
 
     /**
      * The constructor is private, so this is the only way to create the monitor. A missing
@@ -52,7 +53,9 @@
 
     private NOAMonitor()
     {
-        noaDelayedTasksMetric = new NOADelayedNOATasksMetric();
+        metrics.add(new NOAThreadsAliveMetric());
+        metrics.add(new NOADelayedNOATasksMetric());
+        metrics.add(new NOADelayedBambinoTasksMetric());
     }
 
     public String getName()
@@ -62,19 +65,22 @@
 
     public List getDetailNames()
     {
-        return new ArrayList(metrics.keySet());
+        // Taken from the collected statuses and not from the metrics list, so the result is empty
+        // until callMonitor has run.
+        return new ArrayList<String>(statuses.keySet());
     }
 
-    // Returns the worst status among the known metrics.
+    // Returns the worst status among the metrics collected so far.
     public MsamStatus calcOverallStatus(Map statusMap)
     {
         // Stays null when no metric has been collected yet, so null is returned before the first
         // callMonitor. statusMap must hold a described status for every collected name.
         MsamStatus overallStatus = null;
-        for(Iterator iterator = metrics.keySet().iterator(); iterator.hasNext();)
+        for(String metricName : statuses.keySet())
         {
-            String metrica = (String)iterator.next();
-            MsamStatus status = ((MsamDescribedStatus)statusMap.get(metrica)).getStatus();
+            // statusMap is a raw Map, so its values still have to be cast.
+            MsamDescribedStatus describedStatus = (MsamDescribedStatus)statusMap.get(metricName);
+            MsamStatus status = describedStatus.getStatus();
             if(overallStatus == null || status.worseThan(overallStatus))
                 overallStatus = status;
         }
@@ -85,10 +91,11 @@
     public Map callMonitor()
     {
 
-        metrics.put(threadsAliveMetric.getName(), threadsAliveMetric.getStatus());
-        metrics.put(noaDelayedTasksMetric.getName(), noaDelayedTasksMetric.getStatus());
-        metrics.put(bambinoDelayedTasksMetric.getName(), bambinoDelayedTasksMetric.getStatus());
+        for(NOAMonitorMetric metric : metrics)
+        {
+            statuses.put(metric.getName(), metric.getStatus());
+        }
 
-        return metrics;
+        return statuses;
     }
 }
